The WeChat pay test is one long method that builds its own fixture inline: an address for 张三 in 深圳, a one-line order for goods 102, the lookup of that order's id, opening the detail page and waiting for it to show 待付款, and the final server-side state check. The actual WeChat pay flow is buried between these setup steps. A second payment outcome, such as a paid answer or a cancel, could only be added by copying those blocks. The test body should read as the pay story, with the same checks, and the fixture steps should be reusable by further cases in this class.

Today the single test method does everything in sequence. It starts the test server and creates a user. It fills in an `Address` field by field and creates it through `AddressService.create`. It builds an `OrderGoodsModel` for goods 102 with quantity 1 and wraps it in an `HjOrderModel`. It confirms the order, then reads the first entry of a one-item page of the user's orders to get the id. Then it builds `OrderDetailActivity` with that id and waits until the status view says 待付款. Only after all that does the part the test is named for begin: clicking pay, choosing WeChat, receiving the intent to `WXEntryActivity`, pausing and resuming, and checking that the order is still unpaid on screen and on the server.

Roughly half the method is fixture, and none of it is specific to WeChat. Another payment case would need exactly the same order in the same state. It would reach for the same address, the same line, the same `getOrderList(app.userId, 1, 1, null, l)` lookup and the same wait for 待付款. The closing check that the server still holds `OrderComState.WAITINGFORPAY` and `PayStatus.UNPAYED` is likewise a statement any "payment did not go through" case wants. The file already has one small helper of this kind, `order`, which reads the server's copy of an order. So the natural step is to give the other fixture steps the same treatment.

I plan three helpers next to `order`. The first places the order and returns its id. The second opens the detail page for an id and returns the controller once the status shows 待付款. The third asserts the two server-side fields. The test body then shrinks to: start and create user, place order, open detail, the WeChat flow, resume, and check.

The order helper takes the `HjApplication` rather than a bare user id. The current lines assign `app.userId` into `address.userId` and `newOrder.userId` and pass it to `getOrderList`. I do not want to change the static type those expressions see. Passing `app` keeps every one of those assignments exactly as written. The lambdas handed to `ok` only capture `address`, `newOrder` and `app`, which are all effectively final inside the helper, so they compile as before.

The server-check helper can take `long userId`. The existing `order(long orderId, long userId)` helper is already called with `app.userId`, so that value is known to convert to `long`. The new helper just forwards to `order` and makes the same two `assertEquals` calls with the same expected constants in the same order. The comment explaining why the server is checked as well as the screen stays at the call site, where it still describes what that line does.

The detail helper builds the activity with the same intent extras, `order_id` and `key_refer_event_id` with a fresh `LogCacheModel`. It calls `setup()`, looks up `R.id.order_detail_status` and waits for 待付款 before returning the controller. The test still needs `detail` for clicks and `status` for the final screen check. It keeps `controller.get()` and the `findViewById` line as they are today. Looking the view up a second time costs nothing and keeps the helper's return value simple. The comment about waiting so the pay button acts on the loaded order moves into the helper with the wait it explains.

I considered a generic helper for the repeated `JSONUtils.toObject(ok(...), new TypeReference<FFResponse<X>>() {}).data` shape. It appears for both the address and the order. But an anonymous `TypeReference` created inside a generic method would capture a type variable, not the concrete model. Jackson could not bind that. Each call site has to keep its own concrete `TypeReference`, so that duplication stays.

I also considered pulling the whole WeChat click-and-wait block into a helper. But that block is what the test is about. Its comments explain the dialog, the toast reset and the two-outcome wait in the order they happen. Hiding it would make the test body less readable, not more. It stays inline, including `WechatPayUtil.wxapi = null`, `ShadowToast.reset()`, the `toWechat` array and every assertion around it.

Nothing about timing or order changes. The fixture calls run in the same sequence before the activity is built. `TestServer.start()` and `TestServer.newUser(app)` still happen first in the test body. The `waitFor` on 待付款 still completes before `ShadowToast.reset()` and the pay click. The comment saying the page lookup only reads the first entry, so the new order must be listed first, moves with the lookup and still holds. The order helper returns `result.get(0).id` exactly as the inline code did.

Take the current run as an example. The user's address is created with consignee 张三 and `isDefault` 1. The order has one line, goods 102 × 1. The page request is page 1 with size 1, and its single entry's id becomes `orderId`. The detail page then shows 待付款. The server check compares `userOrderComState` with `WAITINGFORPAY` and `payStatus` with `UNPAYED`. After the restructuring, the same address, line, page request and extras reach the same services and the activity. The same comparisons run, and the same assertion fails if the server had marked the order paid. No check is dropped or loosened. The two `assertEquals` calls now live in the helper rather than inline.

The imports need no change. `Address`, `OrderGoodsModel`, `HjOrderModel`, `AddressService`, `PageResponse`, `ArrayList`, `LogCacheModel`, `OrderComState` and `PayStatus` are all still used, just inside the helpers. `ok`, `waitFor` and the service calls may throw checked exceptions. So each helper declares `throws Exception`, matching the test method and the existing `order` helper. All helpers are `private static`, like `order`, so nothing outside the class sees a new name.

What a future test in this class should rely on is now explicit. Placing an order gives an id that the detail page shows as 待付款. Opening the detail returns only once that state is visible. The server assertion states that no payment was recorded. A paid-answer case could reuse the first two steps unchanged and write its own server assertion for the paid state.

@@ -45,18 +45,10 @@
 public class WechatPayTest {
 
     /**
-     * Reads the order as the server now holds it, separate from what the screen shows.
+     * Creates a default address for the user and confirms a one-line order for goods 102 there,
+     * returning the id of that order.
      */
-    private static OrderModel order(long orderId, long userId) throws Exception {
-        return JSONUtils.toObject(ok(l -> OrderService.getOrder(orderId, userId, l)), new TypeReference<FFResponse<OrderModel>>() {
-        }).data;
-    }
-
-    @Test
-    public void wechatPayFromTheOrderDetailAnswersUnpaidAndTheOrderStaysWaiting() throws Exception {
-        TestServer.start();
-        HjApplication app = (HjApplication) RuntimeEnvironment.getApplication();
-        TestServer.newUser(app);
+    private static long placeOrder(HjApplication app) throws Exception {
         Address address = new Address();
         address.userId = app.userId;
         address.consignee = "张三";
@@ -78,16 +70,50 @@
         ok(l -> OrderService.conformOrder(newOrder, l));
         // Reads only the first entry of a one-item page, so the order just confirmed has to be
         // listed first.
-        long orderId = JSONUtils.toObject(ok(l -> OrderService.getOrderList(app.userId, 1, 1, null, l)),
+        return JSONUtils.toObject(ok(l -> OrderService.getOrderList(app.userId, 1, 1, null, l)),
                 new TypeReference<PageResponse<OrderModel>>() {
                 }).result.get(0).id;
+    }
 
+    /**
+     * Reads the order as the server now holds it, separate from what the screen shows.
+     */
+    private static OrderModel order(long orderId, long userId) throws Exception {
+        return JSONUtils.toObject(ok(l -> OrderService.getOrder(orderId, userId, l)), new TypeReference<FFResponse<OrderModel>>() {
+        }).data;
+    }
+
+    /**
+     * Opens the detail page of the order and returns once it shows the order as waiting for payment.
+     */
+    private static ActivityController<OrderDetailActivity> openWaitingDetail(long orderId) throws Exception {
         ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("order_id", orderId).putExtra("key_refer_event_id", new LogCacheModel())).setup();
+        TextView status = controller.get().findViewById(R.id.order_detail_status);
+        // Waits until the detail has loaded the order, so the pay button acts on the loaded order.
+        TestServer.waitFor(() -> status.getText().toString().equals("待付款"));
+        return controller;
+    }
+
+    /**
+     * Asserts that the server still holds the order as waiting for payment and unpaid.
+     */
+    private static void assertWaitingOnServer(long orderId, long userId) throws Exception {
+        OrderModel onServer = order(orderId, userId);
+        assertEquals(OrderComState.WAITINGFORPAY, onServer.userOrderComState);
+        assertEquals(PayStatus.UNPAYED, onServer.payStatus);
+    }
+
+    @Test
+    public void wechatPayFromTheOrderDetailAnswersUnpaidAndTheOrderStaysWaiting() throws Exception {
+        TestServer.start();
+        HjApplication app = (HjApplication) RuntimeEnvironment.getApplication();
+        TestServer.newUser(app);
+        long orderId = placeOrder(app);
+
+        ActivityController<OrderDetailActivity> controller = openWaitingDetail(orderId);
         OrderDetailActivity detail = controller.get();
         TextView status = detail.findViewById(R.id.order_detail_status);
-        // Waits until the detail has loaded the order, so the pay button acts on the loaded order.
-        TestServer.waitFor(() -> status.getText().toString().equals("待付款"));
 
         WechatPayUtil.wxapi = null; // 静态的 SDK 句柄，否则停在同一 JVM 中前一个测试的页面上
         // Clears toasts from earlier steps so that neither the wait below nor the assertNull can
@@ -116,8 +142,6 @@
         assertEquals("待付款", status.getText().toString());
         // Checks the server as well as the screen, so that an unpaid answer has not marked the
         // order as paid on either side.
-        OrderModel onServer = order(orderId, app.userId);
-        assertEquals(OrderComState.WAITINGFORPAY, onServer.userOrderComState);
-        assertEquals(PayStatus.UNPAYED, onServer.payStatus);
+        assertWaitingOnServer(orderId, app.userId);
     }
 }
